The branch shift list can show results for the wrong filters. When the user changes a direction filter while a previous load is still running, both requests stay live and whichever answers last fills the list. An older, slower response can overwrite the list for the newer filters. The list should always match the most recent query, and a superseded load should be dropped.

After a failed load, the screen also has to remember every filter itself just to try again. The presenter should offer a `reloadShiftList` call that repeats the latest query with the same filters.

Today `getShiftList` turns the progress indicator on unless `isLoadMore` is set. It then subscribes to `backendManager.getShifts` with the two direction values and the branch id, and drops the subscription straight into `compositeDisposable`. Nothing keeps a handle on that one subscription. The container only gets disposed as a whole, in `detachView` or on the next `attachView`. While the view stays attached, every call to `getShiftList` adds one more live request next to the ones already running.

That is harmless when calls never overlap, but this presenter's job is filtering. A screen that reloads on every direction change can easily start a second request before the first returns. Take `getShiftList(false, A, null, 5)` followed quickly by `getShiftList(false, B, null, 5)`. Under the present lines both requests are live. If the one for A answers after the one for B, `setItemsToShiftList` runs last with A's shifts, while the filter on screen says B. If A fails late, the user sees an error from a query that no longer matters, and a log line is sent for it too.

I want the presenter to treat the shift list as having one current request. I keep that request in a field, `shiftListRequest`. Each new call cancels the old one before it subscribes. `CompositeDisposable.remove` both takes the old disposable out of the container and disposes it, so the cancelled request's success and error callbacks never run. Removing it also keeps superseded requests from piling up in the container while the view stays attached.

The code itself suggests another option: leave all requests running and compare in each callback whether its filters still equal the latest ones. I prefer cancelling. It stops the network work instead of only ignoring its result. It needs no per-callback bookkeeping. It also covers a repeated query with identical filters, where a comparison could not tell the two responses apart. Disposing the whole `compositeDisposable` is not an option either, because a disposed container disposes everything added later. That would break every following call until the next attach.

The second part of the need is repeating a query. The error branch calls `showErrorHttp`, but nothing in the presenter remembers what was asked for. I store the direction, second direction and branch id of each `getShiftList` call. A new public `reloadShiftList(boolean isLoadMore)` feeds them back through `getShiftList`, so a reload also cancels anything still running. A `hasQuery` flag makes the reload do nothing before any query has been made. Without it, a reload would send two null directions and a branch id of 0 that nobody asked for. The caller still passes `isLoadMore`, because a pull-to-refresh probably draws its own indicator, while a retry button wants the normal one.

I also have to look at the progress indicator. If a non-load-more request turned it on and then gets cancelled, its `setProgressVisibility(false)` never runs. The replacing request calls `setProgressVisibility(false)` in both of its callbacks whether or not it turned the indicator on, so the indicator still goes off once the latest request settles. In `detachView` I clear `shiftListRequest` after disposing the container. The next call then does not try to remove a stale disposable from a fresh container. If it did, `remove` would just return false, since that request was already disposed with the old container. `attachView` needs no change for the same reason. The existing comment in `detachView` about calls after detach having their results dropped stays true. The new field is assigned before it is added, so the `add` still hits the disposed container and disposes the request at once.

The cancellation helper only touches `compositeDisposable` when `shiftListRequest` is set. That can only happen after a call on a presenter that has been attached, so it adds no new failure for a presenter that was never attached. That case fails at the same `backendManager.getShifts` call as before. Callers that pass the four arguments today keep compiling and get the same view calls. The only difference is that an older overlapping request no longer reaches the view. I update the Javadoc of `getShiftList` to say so.

A test should pin down several things. With a backend stub whose first `getShifts` never emits until a second call is made, the first subscription must be disposed. Only the second result may reach `setItemsToShiftList`. An error from a superseded request must reach neither `showErrorHttp` nor `logToServer`. `reloadShiftList` before any query must make no backend call. After a query with directions A and null and branch 5, a reload must call `getShifts` with A's value, null and 5. Finally, a reload with `isLoadMore` false must turn the indicator on, and one with true must not.

@@ -13,6 +13,7 @@
 import com.selnenix.shiftapp.view.mvpview.iReservationShiftMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ReservationShiftPresenter implements iPresenter<iReservationShiftMvpView> {
 
@@ -23,6 +24,15 @@
     private iReservationShiftMvpView view;
 
     private CompositeDisposable compositeDisposable;
+
+    // The request behind the list on screen; a newer query cancels it.
+    private Disposable shiftListRequest;
+
+    // Filters of the latest query, so reloadShiftList can repeat it.
+    private boolean hasQuery;
+    private Common.Direction lastDirection;
+    private Common.Direction lastSecondDirection;
+    private int lastBranchId;
 
     @Override
     public void attachView(iReservationShiftMvpView view) {
@@ -41,20 +51,27 @@
         // after detach, with no new attach, has its results dropped.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        shiftListRequest = null;
     }
 
     /**
      * This loads the shifts of one branch. The branch id goes straight to the backend, and a null
-     * direction is sent as null.
+     * direction is sent as null. A request still running from an earlier call is cancelled first,
+     * so only the results of the latest filters reach the view.
      */
     public void getShiftList(boolean isLoadMore, Common.Direction direction, Common.Direction secondDirection, int branchId) {
+        lastDirection = direction;
+        lastSecondDirection = secondDirection;
+        lastBranchId = branchId;
+        hasQuery = true;
+        cancelShiftListRequest();
         // With isLoadMore true the indicator is not turned on, though both callbacks still call
         // setProgressVisibility(false).
         if (!isLoadMore) {
             if (view != null)
                 view.setProgressVisibility(true);
         }
-        compositeDisposable.add(
+        shiftListRequest =
                 backendManager.getShifts(direction == null ? null : direction.getValue()
                         , secondDirection == null ? null : secondDirection.getValue(), branchId)
                         .subscribe(res -> {
@@ -72,7 +89,25 @@
 
                             }
 
-                        })
-        );
+                        });
+        compositeDisposable.add(shiftListRequest);
+    }
+
+    /**
+     * Repeats the latest getShiftList query with the same filters, for example after an error.
+     * Does nothing if no query has been made yet.
+     */
+    public void reloadShiftList(boolean isLoadMore) {
+        if (!hasQuery)
+            return;
+        getShiftList(isLoadMore, lastDirection, lastSecondDirection, lastBranchId);
+    }
+
+    private void cancelShiftListRequest() {
+        if (shiftListRequest != null) {
+            // remove() also disposes, so the old callbacks never run.
+            compositeDisposable.remove(shiftListRequest);
+            shiftListRequest = null;
+        }
     }
 }
